After the sixth digit the pay password view hands the password on and keeps all six dots. If the server rejects that password, the user gets no message. Any digit they type is silently ignored, so the only way to retry is to press delete six times, or for the screen to close and reopen the dialog.

The view should let the calling screen reset the entry to empty after a failed attempt. Optionally it should also show a short error line under the boxes, which goes away when the user presses the next key. Nothing should change for screens that never use this.

Today the view keeps the typed digits in mPassword. Every keypad press goes through onKey, which appends a digit only while the length is below LENGTH. When the length reaches exactly LENGTH it calls onPasswordEntered with the six characters. Nothing ever empties the buffer except the delete key. The file's own header comment says so: more digits are ignored until delete is pressed. The view offers nothing public apart from the constructors and setPayClickListener.

Take a plain example. The user taps 1, 2, 3, 4, 5, 6, so onPasswordEntered receives "123456". Suppose the server answers that the password is wrong. The six boxes still show dots. If the user taps 7, onKey sees a length of 6, and 6 < 6 is false, so nothing is appended and the boxes stay as they were. To enter a new password the user has to press delete six times. Nothing on screen tells them why their input does nothing.

The program has many screens that use this view, each attaching an anonymous or named PayPassListener through the dialog's getPayPassView(). Those screens probably deal with a rejected password today by dismissing the dialog and showing a toast, or by leaving it open in the stuck state. Neither is a good experience. What they lack is a way to say "that attempt failed, start over" to the view that owns the buffer. Only the view can do that cleanly, because mPassword and the box TextViews are private.

I will add two public methods. clearPassword empties the buffer, redraws the boxes and hides any error. showError takes a message, does the same reset and then shows the message in a red line directly under the boxes. Passing a null or empty message to showError behaves like clearPassword, so a caller never ends up with an empty but visible red line. I am keeping the reset and the message as one call. Every realistic use of the message is "your last attempt was wrong", and that always goes with emptying the boxes.

I considered two alternatives. One is to clear the buffer automatically after onPasswordEntered fires. That would change behaviour for every existing caller. A caller that verifies asynchronously and wants the dots to stay visible while the request runs would lose them at once. Another is a new callback on PayPassListener asking whether the password was accepted. That would force a synchronous answer the server cannot give, and it would touch every implementation of the interface. A pair of methods the caller invokes when it knows the outcome avoids both problems. Callers that never call them see exactly the same view as before.

The error line is a TextView built with the existing text helper at 13sp, the same size as the "forgot" link, with its colour changed to Color.RED. It starts at GONE, so the layout of existing dialogs is unchanged until an error is shown. It sits between the boxes row and the "forgot" link. It is added right after the boxes row in the constructor, where the message reads naturally under the failed input. GONE and VISIBLE are inherited constants of the view, so no new import is needed.

The error should disappear as soon as the user starts over. I hide it at the very top of onKey, for any key whose label is not empty. That covers digits and delete, while the blank key at index 9 still does nothing at all. The order matters. A caller may call showError synchronously from inside onPasswordEntered, for example after a local check. That callback runs in the middle of onKey, after the append. If the hiding happened at the end of onKey, it would immediately wipe the message the caller just set. Hiding first means a message set during the callback survives the rest of the call.

The same synchronous case needs care with the redraw. showError empties mPassword and redraws the boxes itself. Control then returns to onKey, which redraws once more from the now empty buffer, so the boxes end up blank either way. I move the redraw loop into a private refreshBoxes method, so onKey, clearPassword and showError all share one loop rather than three copies. The existing comment that every box is redrawn after every key stays true and stays at the call site in onKey.

Here is the example again with the new behaviour. After "123456" is rejected, the caller calls showError("密码错误"). mPassword becomes empty, all six boxes show "", and the red line reads 密码错误. The user taps 7. onKey hides the red line, sees a length of 0, appends, and box 0 shows a dot with the buffer holding "7". Five more digits fire onPasswordEntered again with the new password, exactly as the first attempt did. If the caller instead calls clearPassword(), the boxes empty the same way and no message appears.

Edge cases follow. Calling either method before any digit is typed is harmless: setLength(0) on an empty builder is a no-op, and the redraw writes "" into every box. Calling showError twice in a row simply replaces the text. The methods fire no listener callbacks. The reset is the caller's own action, and it should not bounce back as onDismiss or onClose. onDetachedFromWindow is untouched. If a dialog is reused, any error still showing when it is dismissed stays set until the next key or reset. A caller that reuses the dialog can call clearPassword before showing it again.

A few comments have to change. The file header says the buffer is not cleared afterwards and that more digits are ignored until delete is pressed. That stays true when the caller does nothing, but it no longer tells the whole story, so it should mention the caller-driven reset and the error line. The class javadoc should say the same briefly, and the new field gets a comment describing when it is visible. The comment on mPassword, that it holds between 0 and LENGTH characters, stays correct.

A test should pin several things down. With no reset, the sixth digit still fires exactly once and a seventh digit is still ignored. After showError, the buffer is empty, every box text is "", and the error view is VISIBLE with the given text. The next digit hides the error and fills box 0. showError with null or "" leaves the error view GONE. A listener that calls showError from within onPasswordEntered ends with empty boxes and a visible message. That last case is the one the ordering in onKey exists for.

The public names the rest of the program relies on do not change: PayPassListener and its methods, setPayClickListener, and the constructors. Every existing listener compiles and behaves as it does now. Only callers that choose to adopt the new methods see the difference.

@@ -2,8 +2,9 @@
  * Builds the whole entry UI in code: a header with a title and close button, six digit boxes, a
  * "forgot" link, and a 4x3 keypad. Each key goes through onKey, which edits mPassword and then
  * redraws every box. Appending the sixth digit reports the full password. The buffer is not
- * cleared afterwards, so more digits are ignored until delete is pressed. onDetachedFromWindow
- * reports onDismiss to the same listener.
+ * cleared on its own, so more digits are ignored until delete is pressed or the caller resets the
+ * entry with clearPassword or showError. showError also puts a red message under the boxes, which
+ * stays until the next real key press. onDetachedFromWindow reports onDismiss to the same listener.
  */
 package com.app.lezan.widget.payPassword;
 
@@ -20,7 +21,8 @@
 /**
  * Six-digit pay password entry with its own number pad. The sixth digit hands the password to the
  * PayPassListener; the close button and "forgot" link go to it too, and so does the view leaving
- * the screen (its dialog dismissed).
+ * the screen (its dialog dismissed). When the password is rejected, the caller can empty the boxes
+ * and optionally show a message with showError, so the user can try again straight away.
  */
 public class PayPassView extends LinearLayout {
 
@@ -41,6 +43,11 @@
      * Box i shows a dot when i is less than the typed length.
      */
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * Red line under the boxes. GONE unless showError was given a message and no key has been
+     * pressed since.
+     */
+    private final TextView mError;
     /**
      * May be null; every callback checks for that before calling it.
      */
@@ -78,6 +85,13 @@
             boxes.addView(mBoxes[i], new LayoutParams(dp(46), dp(46)));
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a failed attempt is reported, so existing dialogs keep their layout.
+        mError = text("", 13);
+        mError.setTextColor(Color.RED);
+        mError.setPadding(dp(16), dp(8), dp(16), 0);
+        mError.setVisibility(GONE);
+        addView(mError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView forget = text("忘记密码？", 13);
         forget.setPadding(dp(16), dp(12), dp(16), dp(12));
@@ -111,7 +125,42 @@
         mListener = listener;
     }
 
+    /**
+     * Empties the typed digits and hides any error, without calling the listener.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        refreshBoxes();
+        hideError();
+    }
+
+    /**
+     * Empties the typed digits, like clearPassword, and shows the message under the boxes until
+     * the next key press. A null or empty message only clears. Safe to call from inside
+     * onPasswordEntered.
+     */
+    public void showError(String message) {
+        mPassword.setLength(0);
+        refreshBoxes();
+        if (message == null || message.isEmpty()) {
+            hideError();
+            return;
+        }
+        mError.setText(message);
+        mError.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        mError.setText("");
+        mError.setVisibility(GONE);
+    }
+
     private void onKey(String key) {
+        // Hidden before the buffer changes, so a message set by the listener during
+        // onPasswordEntered below is not wiped at the end of this call.
+        if (!key.isEmpty()) {
+            hideError();
+        }
         if (DELETE.equals(key)) {
             // Delete on an empty buffer does nothing.
             if (mPassword.length() > 0) {
@@ -126,6 +175,10 @@
             }
         }
         // Every box is redrawn after every key, including delete.
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
         }
